Only the positive button of the now/later dialog is tested. A wrong mapping or a double report on the "later" button would go unnoticed. The negative button should also be tested, and it should report LATER_NEGATIVE exactly once and never NOW_POSITIVE.

Right now nowLaterReportsPressedButtonOnce builds a DialogManager and opens an ENABLE_NOW_LATER dialog through showTitledDialog. Its callback appends every ButtonResult to a list. It clicks BUTTON_POSITIVE, idles, and asserts exactly one NOW_POSITIVE and no LATER_NEGATIVE. That is half of the two-button contract. Nothing clicks BUTTON_NEGATIVE. If the negative button were wired to the wrong result, or reported twice through posted work, the suite would still pass.

The new case needs the same setup: the same showTitledDialog call, the same collecting callback, and the same cast of manager.currentDialog to AlertDialog. Copying those five lines would invite drift between the two tests. I would rather pull them into a small package-level helper next to idle(). It shows the dialog on a given manager, adds each result to the given list and returns the dialog. The existing test then calls the helper and keeps every assertion it has, so nothing is loosened. I keep the ENABLE_NOW_LATER_NEVER visibility test as it is. It passes a null callback and checks three buttons, which the helper does not model.

The new test, nowLaterReportsLaterOnceForNegative, opens the dialog through the helper, clicks BUTTON_NEGATIVE and idles for 500 ms so that any posted dismissal or report runs. It then checks that LATER_NEGATIVE appears exactly once and NOW_POSITIVE never does. It mirrors the positive test, so together they pin down both directions of the mapping. I don't assert that the dialog has closed, because only the hint path is already known to dismiss on click.

As an example, after a negative click the list should be [LATER_NEGATIVE], which gives a frequency of 1 and no NOW_POSITIVE. A swapped mapping would give [NOW_POSITIVE] and fail both checks. A double report would give [LATER_NEGATIVE, LATER_NEGATIVE] and fail the frequency check. Before this, both of those faults would have passed silently because the button was never pressed.

@@ -60,17 +60,22 @@
 	 */
 	void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); }
 
+	/** Shows a now/later dialog on manager that appends each reported result to results. */
+	AlertDialog showNowLater(DialogManager manager, final List<DialogManager.DialogCallback.ButtonResult> results) {
+		manager.showTitledDialog(activity, "test", DialogManager.DialogCallback.ButtonResult.ENABLE_NOW_LATER, "Title", "Message",
+				new DialogManager.DialogCallback() {
+					@Override public void onResult(DialogManager m, DialogInterface d, ButtonResult r) { results.add(r); }
+				});
+		return (AlertDialog) manager.currentDialog;
+	}
+
 	@Test
 	public void nowLaterReportsPressedButtonOnce() {
 		// Collected in a list rather than counted, so the test can tell one report from a repeated
 		// or wrong one.
 		final List<DialogManager.DialogCallback.ButtonResult> results = new ArrayList<>();
 		DialogManager manager = new DialogManager();
-		manager.showTitledDialog(activity, "test", DialogManager.DialogCallback.ButtonResult.ENABLE_NOW_LATER, "Title", "Message",
-				new DialogManager.DialogCallback() {
-					@Override public void onResult(DialogManager m, DialogInterface d, ButtonResult r) { results.add(r); }
-				});
-		AlertDialog dialog = (AlertDialog) manager.currentDialog;
+		AlertDialog dialog = showNowLater(manager, results);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -78,6 +83,18 @@
 		// reported once and only as the pressed button.
 		assertEquals(1, java.util.Collections.frequency(results, DialogManager.DialogCallback.ButtonResult.NOW_POSITIVE));
 		assertFalse(results.contains(DialogManager.DialogCallback.ButtonResult.LATER_NEGATIVE));
+	}
+
+	@Test
+	public void nowLaterReportsLaterOnceForNegative() {
+		final List<DialogManager.DialogCallback.ButtonResult> results = new ArrayList<>();
+		AlertDialog dialog = showNowLater(new DialogManager(), results);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative button is reported once, and only as LATER_NEGATIVE.
+		assertEquals(1, java.util.Collections.frequency(results, DialogManager.DialogCallback.ButtonResult.LATER_NEGATIVE));
+		assertFalse(results.contains(DialogManager.DialogCallback.ButtonResult.NOW_POSITIVE));
 	}
 
 	@Test
